The account test for a reorder of more than fifty products says the products are fetched in batches, but it only checks that the callback reports success. If the fetch asked for all 51 products at once, or dropped the ones past the first batch, the test would still pass. It should fail in both cases: no single request may ask for more than fifty products, and all 51 must have been asked for by the time success is reported. The existing success check stays, and so does what the deleted-variant reorder test verifies.

The batch test builds 51 product ids, passes them to fetchProductsBatched, waits until the one-slot array is filled and asserts that it holds true. That is the whole check. The name of the test and the comment above the assertion both speak of batches, yet nothing in the test looks at what is sent. The flaw is in the test's own logic: it takes a success flag as proof of how the success came about.

Two faulty fetches show the gap. If the code sends one request naming all 51 ids and the stub server answers it, the callback hears true and the present assertion holds. If the code sends a first batch of 50 ids, forgets the last one and reports success, the array again holds true and the test passes again. These are exactly the mistakes that the fifty-first id is there to provoke, so the test needs to see the requests themselves.

The file already has a way to get between the app and the Storefront. The deleted-variant test replaces the application's graphClient with one whose OkHttpClient carries an interceptor, using the domain and token from the stored shop settings. The batch test needs the same replacement with a different interceptor. Copying the construction would leave two places that spell out the endpoint, so I move it into a small private helper that takes the interceptor, and the deleted-variant test calls it too. Its interceptor body stays as it is, so variant 41 is still nulled in every answer that passes through.

Counting requests alone would be simpler, but weaker. A late request from the home screen could push the count to two and hide a fetch that was never split. A count also says nothing about whether the last id was asked for. So I read each request's body and count how often the product id prefix occurs in it, recording only requests that name at least one product. The prefix ends in a slash after Product, so variant ids don't match it. Splitting the text on the prefix with a limit of -1 gives one more piece than there are occurrences, even if the text ends with the prefix.

Two assertions then cover the behaviour. Every recorded number must be at most 50, and the numbers must add up to the size of the id list, 51. Together they imply at least two requests, so I don't need a separate check on the number of requests. I don't pin the exact split either: 50 and 1 passes, and so does 26 and 25, since the test's purpose is the limit and completeness. With the single oversized request the list is [51] and the first assertion fails; with the forgotten id it is [50] and the sum is 50 where 51 is expected. If nothing is recorded at all, the limit check holds trivially but the sum is 0, so that fails as well.

The ids cycle through products 1, 2 and 3, so the sum counts mentions and not distinct products. That suits the input, because the list passed in is 51 entries long with repeats. It does mean that a fetch which removed duplicates first would fail here, and rightly so for this test, as such a fetch would have only three ids and nothing to batch.

Reading a request body in the interceptor means writing it into an okio Buffer, the sink type that OkHttp request bodies write to. The body is probably built from plain text and can be written again when the request proceeds. The interceptor runs on OkHttp's threads while the test waits on its own, so the list of counts has to be safe for concurrent use; a CopyOnWriteArrayList is enough for a handful of entries.

The replacement happens after StartRun.open, because the helper reads the stored shop, and before the fetch starts. One assumption still has to be checked: fetchProductsBatched probably sends through the application's graphClient, as the reorder does. If it held a client of its own, the sum of 0 would expose that at once instead of letting the test pass silently. The success assertion stays first, so a failed fetch is still reported as such.

@@ -46,9 +46,11 @@
 
 import app.callback.RealmQueries;
 import io.realm.Realm;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import store.StoreSettings;
 import stubs.analytics.AnalyticsStub;
 
@@ -147,19 +149,15 @@
         StartRun.answerConfig(servers, "initialData", config -> config.getAsJsonObject("integrations").add("producttracker",
                 JsonParser.parseString("{enabled: 'true', sdkKey: 'rb_demo', collectorUrl: 'https://" + AnalyticsStub.COLLECTOR_HOST + "'}")));
         Activity home = StartRun.open(servers);
-        // The stored shop settings supply the domain and Storefront token for the replacement
-        // GraphClient.
-        StoreSettings shop = RealmQueries.getShop(Realm.getDefaultInstance());
         // Every Storefront answer passes through this interceptor. It reads the body, nulls
         // variant 41 wherever it appears, and builds a new response, since string() has already
         // consumed the original body.
-        BelritoApplication.instance.graphClient = new GraphClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+        interceptStorefront(chain -> {
             Response answer = chain.proceed(chain.request());
             JsonElement body = JsonParser.parseString(answer.body().string());
             deleteVariant(body, "gid://shopify/ProductVariant/41");
             return answer.newBuilder().body(ResponseBody.create(body.toString(), answer.body().contentType())).build();
-        }).build(), BelritoApplication.hostUrl("https://" + shop.getDomain() + "/api/" + BelritoApplication.STOREFRONT_API_VERSION
-                + "/graphql.json"), shop.getStorefrontToken());
+        });
         logIn(openLogin(home));
         StartRun.waitFor(() -> StartRun.texts(home.getWindow().getDecorView()).contains("#1001"));
         StartRun.grid(home).findViewHolderForAdapterPosition(0).itemView.findViewById(app.res.R.id.reorderButton).performClick();
@@ -271,11 +269,27 @@
         for (int i = 0; i < 51; i++) {
             ids.add(new q9.ID("gid://shopify/Product/" + (i % 3 + 1)));
         }
+        // How many product ids each request names; requests that name none are left out. OkHttp's
+        // own threads add to the list, so it has to be safe for concurrent use.
+        List<Integer> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+        interceptStorefront(chain -> {
+            Buffer body = new Buffer();
+            chain.request().body().writeTo(body);
+            int named = body.readUtf8().split("gid://shopify/Product/", -1).length - 1;
+            if (named > 0) {
+                asked.add(named);
+            }
+            return chain.proceed(chain.request());
+        });
         Boolean[] fetched = new Boolean[1];
         app.shopify.ProductHelper.fetchProductsBatched(success -> fetched[0] = success, ids);
         StartRun.waitFor(() -> fetched[0] != null);
         // The callback must report success once all batches have come back.
         assertTrue(fetched[0]);
+        // No request asks for more than 50, and together they ask for every id, so there were at
+        // least two of them.
+        assertTrue(asked.toString(), asked.stream().allMatch(named -> named <= 50));
+        assertEquals(asked.toString(), ids.size(), asked.stream().mapToInt(Integer::intValue).sum());
     }
 
     /** The log-in's error paths: an empty field gets the code's message, a wrong password the store's error text. */
@@ -298,6 +312,16 @@
         assertTrue(login.loginButton.isEnabled() && !login.isFinishing());
     }
 
+    /** From now on the app's Storefront requests pass through this interceptor. */
+    private static void interceptStorefront(Interceptor interceptor) throws Exception {
+        // The stored shop settings supply the domain and Storefront token for the replacement
+        // GraphClient, so the home screen must have been opened before.
+        StoreSettings shop = RealmQueries.getShop(Realm.getDefaultInstance());
+        BelritoApplication.instance.graphClient = new GraphClient(new OkHttpClient.Builder().addInterceptor(interceptor).build(),
+                BelritoApplication.hostUrl("https://" + shop.getDomain() + "/api/" + BelritoApplication.STOREFRONT_API_VERSION
+                        + "/graphql.json"), shop.getStorefrontToken());
+    }
+
     private static Intent nextStartedPeek() {
         // Peeking reads the next started intent without taking it out of the queue.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
